When the first page of a member's own meetings fails to load, the screen stays blank. Nothing says that the request failed, and the only way to try again is to leave and reopen the screen. Later pages already offer a retry at the end of the list.

A failed first load should tell the member so in the empty list area and let them tap there to try again. The tap should visibly take effect, and repeated taps must not send several requests. Paging, the no-results view and the retry of later pages should keep working as today.

The gap sits in onError. Its only action is guarded by mPage > 1, and the comment above it admits that a failed first page changes nothing on screen. mPage starts at 1, so when the very first request fails the guard is false and the method returns without touching the adapter. The member sees an empty area and cannot tell a failed request from a slow one.

Nothing else on the screen can rescue that state. The header comment says there is no pull refresh, and further pages are only asked for as the list scrolls near its end. A list with no rows has nothing to scroll, and the adapter shows its load-more footer only when it holds data, so calling loadMoreFail for the first page would not help either. The main salon screen opens this one through getIntent with just an activity, so today the way to retry is to go back and open it again. That entry point needs no change.

The adapter already has a suitable place for a message, because the no-results case puts a view from getEmptyView into setEmptyView. I want to use the same slot for the failure. It needs no new layout, it appears exactly where the list would be, and it gives way by itself once rows arrive. I reuse the no_content image as well, since it is the one this screen already uses, and let the text carry the difference.

The paging counter deserves a second look at the same time. At present mPage means the page being requested: onLoadMoreRequested raises it before the request, and onError lowers it again on failure. The value 1 therefore covers both a first page still on its way and a first page already in the list. I could hang an else branch on the existing guard and it would probably work, but the new behaviour would then rest on reading that double meaning correctly.

I prefer to let mPage be the last page on screen, starting at 0. The request always asks for mPage + 1, and the counter moves in one place, after a page has been put into the list. Zero then says plainly that nothing has arrived, which is the question onError has to answer. The step back on failure disappears, because the counter never ran ahead. A separate boolean for a loaded first page would also work, but it would be a second piece of state to keep in line with the first.

Take a first request that fails. Under the present lines mPage is 1, the test 1 > 1 is false, and the screen stays blank. Under the new lines mPage is 0, so onError shows the failure message. A tap asks for page 0 + 1, which is page 1 with the usual page size of 10. If that succeeds, the rows go in and mPage becomes 1. If it fails, mPage is still 0 and the same message comes back, so the member can try as often as needed.

Now take TotalPages of 3 where page 2 fails. Today mPage is 1, 1 < 3 holds, it rises to 2, page 2 is requested, and the failure brings it back to 1 before loadMoreFail. With the new meaning mPage stays at 1 throughout, page 2 is requested as 1 + 1, and loadMoreFail is still called. The retry asks for page 2 again in both cases. The bound in onLoadMoreRequested needs no change either: after page 3 arrives mPage is 3, 3 < 3 is false, and paging ends as it does now.

The tap needs an answer of its own. If the failure message stayed up during the retry, the member could not tell whether the tap had registered, and an impatient second tap would send page 1 twice. That matters more with the new counter, since a second answer would be treated as page 2 and appended. So the retry first swaps the message for a waiting text with no action attached, and only then sends the request. That deals with both concerns without an extra in-flight flag.

Three messages now go through the same slot: failed, waiting and no results. I give them one small helper that builds the view, sets its click listener and hands it to the adapter. It sets the listener even when that is null. getEmptyView probably builds a fresh view each time, but if it ever hands back a reused one, the no-results message must not inherit the retry action from an earlier failure.

The handling of the first page moves into its own method beside these states, which leaves setData with the choice between filling and appending, plus the counter. Within that method the order stays as it is: the no-results view or the page count is set first, then setNewData receives the items. The HasNextPage check still follows for every page. The text for no results stays the same, and it offers no retry, because an empty answer is a valid one.

I leave the initial wait alone. Before the first answer the list area remains empty as it is now, and the waiting text belongs only to a retry. The base activity may well show its own progress for requests, which still has to be checked; if it does, the waiting text would sit behind it harmlessly. The comments that describe mPage in the header and in onError become false under the new meaning, so they have to be rewritten along with the code.

A test should drive onError before any data and expect the failure message, then tap it and expect exactly one request for page 1 and a message that no longer reacts to taps. A following success with items should fill the list, and the next scroll should ask for page 2. It should also cover a retry that returns a TotalCount of 0, which must show the no-results text without a retry, and a failed page 2, which must keep the rows, reach loadMoreFail and lead to page 2 being requested again.

@@ -2,13 +2,16 @@
  * Shows the signed-in member's own meetings as a paged list, opened from the main salon screen. It
  * requests page 1 on load using the member code from the application, appends further pages as the
  * list scrolls near its end, and opens the same detail screen as the main list on item tap. There
- * is no pull refresh and no city filter, so mPage only moves forward unless a later page fails.
+ * is no pull refresh and no city filter. mPage is the last page on screen and moves only when a page
+ * arrives, so a failed page can be asked for again: the first one by tapping the message shown in
+ * the empty list, later ones from the footer of the list.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
     @BindView(R.id.cosfmRecyclerView)
     RecyclerView cosfmRecyclerView;
     private CollegeOfflineSalonAdapter mAdapter;
-    private int mPage = 1;
+    // Last page that is in the list; 0 until the first page has arrived.
+    private int mPage = 0;
     private int pagesize = 10;
     private int mPageCount;
 
@@ -80,7 +84,7 @@
     public void onLoadMoreRequested() {
         // With TotalPages 2, the first scroll loads page 2 and the next one ends paging.
         if (mPage < mPageCount) {
-            mPage++;
+            // Asks for the page after mPage; mPage itself moves once that page is in the list.
             getData();
         } else {
             mAdapter.loadMoreEnd();
@@ -89,34 +93,60 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // A failed later page steps mPage back so the retry asks for the same page; a failed first
-        // page changes nothing on screen.
-        if (mPage > 1) {
-            mPage--;
+        // mPage has not moved for the failed page, so either retry asks for that same page. An
+        // empty list has no footer, so a failed first page offers its retry in the list area.
+        if (mPage == 0) {
+            showFirstPageFailed();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
 
     private void getData() {
         // The member code is read on each request, so the member must already be set in the
-        // application when this screen loads.
-        presenter.GetMyUserMeetList(WrapperApplication.getMember().userBasicInfoResponseDTO.code, mPage, pagesize);
+        // application when this screen loads. The page asked for is always the one after mPage.
+        presenter.GetMyUserMeetList(WrapperApplication.getMember().userBasicInfoResponseDTO.code, mPage + 1, pagesize);
+    }
+
+    private void showFirstPageFailed() {
+        showPlaceholder("加载失败，点击重试", v -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        // The waiting text answers the tap. It has no action of its own, so a second tap cannot
+        // send page 1 twice.
+        showPlaceholder("加载中，请稍候", null);
+        getData();
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // The listener is set even when it is null, so that a message without an action never keeps
+        // the retry of an earlier one.
+        View placeholder = getEmptyView(cosfmRecyclerView, R.mipmap.no_content, text);
+        placeholder.setOnClickListener(listener);
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    private void showFirstPage(CollegeMeetListVo vo) {
+        // Replaces the list, showing the empty view when there are no results.
+        if (vo.list.TotalCount == 0) {
+            showPlaceholder("暂无内容", null);
+        } else {
+            mPageCount = vo.list.TotalPages;
+        }
+        mAdapter.setNewData(vo.list.Items);
     }
 
     private void setData(CollegeMeetListVo vo) {
-        // Page 1 replaces the list, showing the empty view when there are no results; later pages
-        // append.
-        if (mPage == 1) {
-            if (vo.list.TotalCount == 0) {
-                mAdapter.setEmptyView(getEmptyView(cosfmRecyclerView, R.mipmap.no_content, "暂无内容"));
-            } else {
-                mPageCount = vo.list.TotalPages;
-            }
-            mAdapter.setNewData(vo.list.Items);
+        // The first page to arrive fills the list; later pages append.
+        if (mPage == 0) {
+            showFirstPage(vo);
         } else {
             mAdapter.addData(vo.list.Items);
             mAdapter.loadMoreComplete();
         }
+        // The only place where mPage moves, so a failure never has to step it back.
+        mPage++;
         if (!vo.list.HasNextPage) {
             mAdapter.loadMoreEnd();
         }
